When a red-packet rain ends in a win, the result screen puts the full grabbed amount up at once, so the payoff of the rain falls flat. We want the amount to count up quickly from a small number to the real total, in both the single-packet and the multi-packet layout, with the same number formatting as now. A win must never read as 0 along the way, and the count must always finish on the exact amount, including when the view leaves the window early or another result arrives. Failure messages stay as they are.

Today both result layouts treat the amount the same way. showResultNow formats grabNum once with NumberFormatUtils.formatGrouped and sets the string, on subtitleView when there is a single packet and on titleView otherwise. The number is therefore final from the first frame the layout is visible. Nothing in these lines has any notion of time, so a count-up needs something that ticks, and a rule for what to show at each tick.

For the ticking I use the platform's ValueAnimator. The alternative nearest to hand is a chain of posted runnables, since the failure methods already post their work to the view, but that would mean writing my own timing and stopping logic. The animator brings both, and it follows the system animation setting: when a user turns animations off, it goes straight to its last frame and the full amount appears practically at once. It has to start on a thread with a looper, which suits showResultNow, as that method is already documented as main-thread only. I extend the header comment to mention the counting as part of that reason.

The obvious form is an integer animator from 0 to grabNum, and I avoid it for two reasons. The first is small wins. Fractions are truncated on the way to an integer, so with grabNum equal to 1 the screen would congratulate the user on 0 until the very last frame. I count from the smaller of 1 and grabNum instead. A win of 1 then reads 1 throughout, and an amount of 0 reads 0 throughout, just as it does now.

The second reason is precision. The platform interpolates integers with float arithmetic, and a float cannot hold every integer above 16,777,216. With grabNum at 16,777,218 the distance from 1 is 16,777,217, which rounds down as a float, so the count would settle one short of what the user won. I animate a plain fraction from 0 to 1 and compute the shown value in amountAt with a double, which holds every int exactly. At fraction 1 the result is grabNum itself.

Take grabNum at 1200. Under the present lines the view gets the formatted 1200 immediately. Under the new ones it starts at 1. Halfway through the 800 milliseconds the decelerating curve has reached 0.75, so the value is 1 plus the whole part of 899.25, which is 900, and the last frame shows 1200. Every step goes through formatGrouped, so the grouping matches the final text all the way. I choose the decelerating curve because it slows down near the total, where the eye should rest.

The two layouts differ only in which view receives the text, so each branch hands startCountUp a small update listener that writes to its own view. I prefer that to passing the view in, because it leaves the binding's field types out of the helper. The chatButton and followButton handlers are still wired straight after the count starts, so neither button waits for the number to finish.

Since followButton works during the count, the view can probably leave the window while the animator is running. The constructor therefore registers an attach-state listener that finishes the count on detach. A second result arriving mid-count needs the same treatment, or two animators would write amounts in turn, so startCountUp settles the earlier one first. In both cases I call end() rather than cancel(), because cancel() would leave a half-counted number behind, which would be wrong if the view came back. The finishing frame reads mBinding during detach, so it still has to be checked that the view keeps its binding at that point.

The room's UI controller simply builds the listener with the rain view and assigns it, and the constructor keeps its signature, so that line works unchanged. The one difference a caller could notice is that the amount text is not yet final when showResultNow returns. Any code that reads the text back straight away would see the starting value, though I think that is unlikely for a result screen.

amountAt is package-visible and free of view state so that a plain unit test can pin the arithmetic. It should check that 1 gives 1 and 0 gives 0 at any fraction, that 1200 at 0.75 gives the formatted 900, and that 16,777,218 at fraction 1 comes out exact. On a device, it is worth checking that both layouts end on the full amount, that detaching mid-count leaves the total in place, and that a second result replaces the first cleanly.

@@ -1,13 +1,16 @@
 /*
  * Turns red-packet rain outcomes into UI on a RedPacketRainView. showResultNow switches the view
- * to a result screen by changing its binding's views directly, so it must be called on the main
- * thread. The three failure methods only build a message and post it through
+ * to a result screen by changing its binding's views directly and starts counting the amount up to
+ * its final value, so it must be called on the main thread.
+ * The three failure methods only build a message and post it through
  * RedPacketRainToastRunnable. Because view.post queues that work on the UI thread, those methods
  * can be called from any thread.
  */
 package com.lorrovia.zaky.module.room.ui.widget.redpacket;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.resources2.StringResources;
 
@@ -22,10 +25,24 @@
 import app.redpacket.RedPacketRainCloseListener;
 
 public final class RedPacketRainListener implements RedPacketRainBO.Listener {
+   private static final long COUNT_UP_MILLIS = 800L;
+
    public final RedPacketRainView view;
+   // The latest count-up of the result amount; used on the main thread only.
+   private ValueAnimator countUp;
 
    public RedPacketRainListener(RedPacketRainView view) {
       this.view = view;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            finishCountUp();
+         }
+      });
    }
 
    @Override
@@ -44,8 +61,8 @@
          rainView.mBinding.subtitleView.setVisibility(View.VISIBLE);
          String congrats = rainView.getContext().getString(StringResources.k_congratulations_you_got);
          rainView.mBinding.shareCountView.setText(congrats);
-         String amount = NumberFormatUtils.formatGrouped(grabNum);
-         rainView.mBinding.subtitleView.setText(amount);
+         startCountUp(animation -> rainView.mBinding.subtitleView.setText(
+               amountAt(grabNum, animation.getAnimatedFraction())));
          // Only the single-packet layout wires chatButton; the multi-packet branch wires
          // followButton to a close listener.
          rainView.mBinding.chatButton.setOnClickListener(new ViewClickHandler(rainView, 2));
@@ -53,10 +70,36 @@
          rainView.mBinding.coverLayout.setVisibility(View.VISIBLE);
          String congrats = rainView.getContext().getString(StringResources.k_congratulations_you_got);
          rainView.mBinding.commentCountView.setText(congrats);
-         String amount = NumberFormatUtils.formatGrouped(grabNum);
-         rainView.mBinding.titleView.setText(amount);
+         startCountUp(animation -> rainView.mBinding.titleView.setText(
+               amountAt(grabNum, animation.getAnimatedFraction())));
          rainView.mBinding.followButton.setOnClickListener(new RedPacketRainCloseListener(rainView));
       }
+   }
+
+   // Settles a count-up that is still running first, so that only one writes amounts.
+   private void startCountUp(ValueAnimator.AnimatorUpdateListener amountUpdater) {
+      finishCountUp();
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(COUNT_UP_MILLIS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(amountUpdater);
+      this.countUp = animator;
+      animator.start();
+   }
+
+   // end(), not cancel(), so that the full amount is left on screen.
+   private void finishCountUp() {
+      if (this.countUp != null && this.countUp.isStarted()) {
+         this.countUp.end();
+      }
+   }
+
+   // Counts from 1, so a win never reads as 0; amounts of 1 or less do not move. The double
+   // keeps the last frame exact where a float would round a large amount.
+   static String amountAt(int grabNum, float fraction) {
+      int start = Math.min(1, grabNum);
+      int shown = start + (int) ((grabNum - start) * (double) fraction);
+      return NumberFormatUtils.formatGrouped(shown);
    }
 
    @Override
